A search on the open-jaw form can be asked for in two ways: by tapping the button and by posting StartOpenJawSearchEvent. Only the button is tested for refusals. Nothing checks that the event also shows the offline and wrong-date messages and starts nothing. The event's one test is also satisfied if a single event starts two searches. Please hold the event to the same refusals as the button, with the same texts. Check too that a refused search stays on the form, and that one event gives exactly one start.

The refusal test opens a form with flights MOW LED 2030-06-07 and LED MOW 2030-06-03, so the second flight comes before the first. It takes the network away, taps open_jaw_search and expects "No internet connection". Then it puts the network back, taps again and expects the message about each flight being on or after the previous one. Both attempts go through performClick on the button, so the test says nothing about the other way in, StartOpenJawSearchEvent.

The event test's own comment says the event follows the same path as tapping the button, but the test shows that only for a valid form. It posts the event, waits until started is not empty and checks that SearchResultsFragment is on screen. If the event's handler went straight to the search manager and skipped the network or date check, these assertions would still hold, because they never give the event anything to refuse.

I want one set of expectations applied to both ways of starting. The simplest form is to turn the body of the refusal test into a private helper that takes the start as a function of the OpenJawView, with two short tests calling it: one taps the button, the other posts the event. Copying the body into a second test would also work, but then the two message texts and the order of the steps could drift apart, and the point is that they must be the same. Looping over both starts inside one test is worse still, since the second round would begin with the first round's toast as the latest one and could pass on a stale message.

The offline step reads the toast right after the start, and its comment explains that the check is synchronous. I keep that for the button, because adding a wait there would loosen an existing check. For the event I am less sure: the bus probably delivers on the calling thread, but it may go through the main looper. So the event's start idles the main looper once after posting, inside its own function, and the shared steps stay as strict as they are. The online step already waits for the message to change, which suits both.

Take the two dates above as the example. At present the button path gives the offline text and then "Each flight must be on or after the previous flight's date", while the event path with these dates is never tried, so an event that ignored the order would go unnoticed. With the helper, the event has to produce those same two texts in turn, and a handler that skips the date check fails at the second one, or earlier if it ignores the network too.

The closing checks of the refusal test deserve sharpening as well. They look at started and at the IDLE status immediately after the second toast, so a search that was wrongly launched in the background could report itself a moment too late. I call the file's settle first, which probably gives pending work time to land, and then also require that the current screen is still SearchFormFragment. I also check that started is empty directly after the offline attempt, so a failure there is pinned to the right step and not blamed on the dates.

The valid event test has a gap of its own. If one event led to two starts, for instance because two subscribers handled it, started would hold two entries; isNotEmpty is true for two just as for one, and the test passes. After a settle, assertEquals(1, started.size) gives 1 against 2 and fails, while a single start still passes. The wait for the first entry stays in front, since counting before anything has arrived would prove nothing.

Two comments stop being true once the steps are shared, the one that speaks of the button when offline and the one about a rejected tap, so both have to speak of a start in general. The existing test names, message texts and assertions remain. Whether the event really refuses as the button does still has to be confirmed by running the new test; if it does not, the form needs mending and not the expectation.

@@ -235,24 +235,46 @@
 
     @Test
     fun offlineOrInvalidSearchShowsWhyAndStartsNothing() {
+        assertRefusedWithReasons { view -> view.findViewById<TextView>(R.id.open_jaw_search).performClick() }
+    }
+
+    @Test
+    fun offlineOrInvalidSearchEventIsRefusedLikeTheButton() {
+        assertRefusedWithReasons {
+            BusProvider.getInstance().post(StartOpenJawSearchEvent())
+            // The bus may hand the event over through the main looper, so it is idled once here.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens a form whose dates are out of order and asks for a search through [start] twice, first
+     * offline and then online. Each time the form has to say why it refuses and start nothing.
+     */
+    private fun assertRefusedWithReasons(start: (OpenJawView) -> Unit) {
         // The first flight is dated after the second, which fails validation once the network
         // check passes.
         val view = open("MOW LED 2030-06-07", "LED MOW 2030-06-03")
         val connectivity = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
-        // With no active network the button only shows a toast; the check is synchronous, so no
-        // waiting is needed before reading the toast.
+        // With no active network a start only shows a toast; the check is synchronous, so no
+        // waiting is needed between the start and reading the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        view.findViewById<TextView>(R.id.open_jaw_search).performClick()
+        start(view)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertTrue(started.isEmpty())
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        view.findViewById<TextView>(R.id.open_jaw_search).performClick()
+        start(view)
         // The network info is restored first, then the wait runs until the toast has changed from
         // the offline message.
         idleUntil { ShadowToast.getTextOfLatestToast() != "No internet connection" }
         assertEquals("Each flight must be on or after the previous flight's date", ShadowToast.getTextOfLatestToast())
-        // Neither rejected tap records a start event or moves the search manager out of IDLE.
+        // A search that slipped through could report itself late, so pending work lands first.
+        settle()
+        // Neither refused start leaves the form, records a start event or moves the search
+        // manager out of IDLE.
+        assertTrue(router.currentScreen() is SearchFormFragment)
         assertTrue(started.isEmpty())
         assertEquals(CyvatixSearchStatus.IDLE, app.searchManager().searchStatus)
     }
@@ -312,6 +334,10 @@
         // button, including the move to the results screen.
         BusProvider.getInstance().post(StartOpenJawSearchEvent())
         idleUntil { started.isNotEmpty() }
+        // A second start from the same event could come a little later, so pending work lands
+        // before the starts are counted.
+        settle()
+        assertEquals(1, started.size)
         assertTrue(router.currentScreen() is SearchResultsFragment)
     }
 }
